The community feed tests only cover the hot tab in depth. Paging with a pull up, refreshing with a pull down, starting over after switching tabs, and staying quiet when the screen is left mid-request are all checked on tab 0 (最热) and never on tab 1 (最新). The hot-order test is named for likes and comments but only exercises a comment. Paging checks also look at a single row, not the whole order, so a duplicated or skipped post at the page boundary would pass. Extend the suite so both tabs get these checks and the full row order is asserted.

The topic page has two feed tabs, selected by the fragment argument "tag": 0 is 最热 and 1 is 最新. Several scenarios drive them. aFeedPagesWhenPulledUpAndStartsOverWhenPulledDown posts twelve dynamics, opens topic 1, takes feedList(page, 0), and checks 10 rows after the first page. It then scrolls to get 12 rows, expects the no-more toast on a second scroll, refreshes, and expects 10 rows and the refresh toast. Finally it switches the pager away and back. Every step hard-codes tab 0. The pager part always goes to 1 and back to 0, and the refresh always calls feed(page, 0).onRefresh().

The latest tab uses the same fragment class, but its paging state is never exercised. theHotFeedPutsTheMostLikedAndCommentedFirst opens it only to check that row 0 is "新帖". Nothing shows that the latest tab asks for a second page, reports no more, starts over on refresh, or starts over when it comes back to the front. Each tab keeps its own page counter and its own requests, so a bug in how the tab picks its query or resets its counter would go unseen.

The same gap exists in aFeedOrTopicListLeftWhileLoadingOrRefreshingStaysQuiet. It starts a topic-list refresh, a feed refresh and a next-page load, then destroys both screens and checks that the late answers leave the loading note as the last toast. It does this only on tab 0.

The paging assertions are also thin. After the second page the test checks the count (12) and that row 11 is "第1条". After refresh it checks the refresh toast and counts, and after the tab switch it checks only counts. A second page that repeated "第3条" and dropped "第2条" would still give 12 rows with "第1条" last. The property that matters for paging is that the whole list reads "第12条" down to "第1条" with nothing repeated or skipped. The test never states that.

The hot-order test is named for the most liked and commented posts, but it only seeds a comment. aFeedRowShownAgainForAnotherDynamicLikesThatOne does show a liked post at row 0 ahead of two newer unliked ones, yet that test is about rebinding a holder, and its ordering is only a side note. No test states on its own that a like lifts an older post in the hot tab while the latest tab ignores it.

I will turn the paging test body into a private method that takes the tab, and keep the existing test name as the tab 0 caller so nothing that refers to it changes. A second test calls the method with tab 1. The alternative in this file would be to copy the whole body for the latest tab. That doubles about forty lines and lets the two copies drift, so a parameter is clearly better here. JUnit's parameterized runner would fight with the Robolectric runner and would parameterize every test in the class, so two thin @Test methods are the simpler route.

Inside the method, the ViewPager lookup moves to the top. The pager is brought to the requested tab before feedList is called. The hot test already does setCurrentItem(1) before feedList(page, 1), which suggests the latest tab only asks for its first page once it is in front. For tab 0, setCurrentItem(0) is probably a no-op since the page opens on index 0. The refresh becomes feed(page, tab).onRefresh(). The switch-away-and-back step becomes setCurrentItem(1 - tab) followed by setCurrentItem(tab), so for tab 0 it still goes 1 then 0, and for tab 1 it goes 0 then 1. The later duplicate declaration of pager goes away because the variable now exists from the start.

For the full-order check I need two small static helpers next to feedList. texts reads one TextView from every row through row(), in adapter order. newestFirst builds the list "第newest条" down to "第oldest条". With twelve posts, newestFirst(12, 1) is twelve strings from "第12条" to "第1条". Under the present lines a feed reading 第12条 … 第3条, 第3条, 第1条 passes, since the count is 12 and row 11 is "第1条". Under the new final assertion it fails at index 10.

There is one edge I have to respect. row() scrolls the list to each position, and the feed probably loads the next page when it nears the end. Reading every row of a 10-row first page could therefore start a page load in the middle of the test and upset the toast that is asserted right after refresh. So I put the whole-order check only at the very end, after the list is already at 12 rows and nothing else is asserted. Any extra load that it triggers at that point can only find no more rows.

For the leave-while-loading test I take the same route. The body becomes a method with an int parameter. I call it feedTab, because the body already has a local named tab for the FragmentPageCommunityNew fragment. Before feedList it sets the page's pager to feedTab, and it refreshes feed(pageController.get(), feedTab). The original name stays as the tab 0 caller, and a new test covers tab 1. The final expectation is the same for both: the last toast is still yy_jiazai_note, and runningCallsCount reaches 0.

The new like test posts three dynamics into topic 1, "旧的赞帖" first and then "新帖一" and "新帖二". It logs in as 13800000053 and stores a Like on the old one with that user as mobile. It builds the Like the same way the rebinding test does, with dynamic_id and mobile. Expected hot order is "旧的赞帖", "新帖二", "新帖一", because the unliked posts fall back to newest first, just as "也没赞" sits ahead of "没赞的" in the rebinding test. The liked row's textView36 should read "1". Expected latest order is "新帖二", "新帖一", "旧的赞帖". I compare with Arrays.asList, which needs a java.util.Arrays import.

I also sharpen the existing hot test. After it checks that the latest tab's row 0 is "新帖", it now checks that the whole tab reads "新帖" then "旧的热帖". That proves the commented post is not lifted on the time-ordered tab. It uses the same helper.

The file's header comment lists what the static helpers do. It now says they also read a text from every row, and that the paging and leave-while-loading scenarios run once per feed tab. Every check that exists today survives unchanged, including the counts, the no-more toast, the refresh toast and the "第1条" at row 11. The only changes are the tab they apply to and new assertions after them.

What the new tests pin down is this. Each tab pages in steps of 10 and stops at 12 with the no-more toast. Each tab starts over on refresh and on being shown again. Twelve posts always read newest to oldest across the page boundary. A like ranks a post up only on the hot tab. A tab destroyed mid-request stays silent whichever tab it is.

@@ -4,9 +4,10 @@
  * that picked images can be read. Activities built through open are kept in controllers and
  * destroyed in tearDown before the backend stops. Tests put data into the store directly through
  * post, comments and likes, or create it by driving the UI. Static helpers lay out RecyclerViews
- * so their rows exist, turn the last started intent into a running activity, and find a topic
- * page's feed tabs. TestSupport.until pumps the main looper while the tests wait for network
- * answers.
+ * so their rows exist, turn the last started intent into a running activity, find a topic page's
+ * feed tabs, and read one text from every row of a list so a whole feed order can be compared.
+ * Paging, refreshing and leaving a feed while it loads are checked once for each feed tab.
+ * TestSupport.until pumps the main looper while the tests wait for network answers.
  */
 package com.evtazo.evtazo.actitity.community;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -180,6 +182,27 @@
         // that is already filled.
         TestSupport.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order. Each row is scrolled to
+     * and laid out, so this is read only when no further page is expected to load.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The texts of the posts "第newest条" down to "第oldest条", in the order a feed shows them. */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     private File pick(Activity screen, View tile) throws Exception {
@@ -314,13 +337,30 @@
 
     @Test
     public void aFeedPagesWhenPulledUpAndStartsOverWhenPulledDown() {
+        pagesAndStartsOver(0);
+    }
+
+    @Test
+    public void theLatestFeedPagesWhenPulledUpAndStartsOverWhenPulledDown() {
+        pagesAndStartsOver(1);
+    }
+
+    /**
+     * Posts twelve dynamics into topic 1 and drives one feed tab (0 最热, 1 最新) through paging,
+     * a pull-down refresh, and being shown again after the other tab.
+     */
+    private void pagesAndStartsOver(int tab) {
         // Twelve posts, two more than the first page holds, give exactly one more page to load.
         for (int i = 1; i <= 12; i++) {
             post(backend, me.phone, 1, "第" + i + "条");
         }
         Activity_List_Frg page = open(Activity_List_Frg.class, topicIntent(backend, 1));
         TestSupport.until(() -> text(page.getWindow().getDecorView(), R.id.textView32).equals("今日发帖:12"));
-        RecyclerView list = feedList(page, 0);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Pager index 0 is the hot tab and is shown first. The latest tab is brought to the front
+        // before its first page is awaited, as in the hot feed test.
+        pager.setCurrentItem(tab);
+        RecyclerView list = feedList(page, tab);
         // The first page holds 10 rows, newest first, so row 0 is the twelfth post.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("第12条", text(row(list, 0), R.id.textView35));
@@ -339,7 +379,7 @@
         // A refresh replaces the adapter instead of changing it, so the test waits on the old
         // reference.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        feed(page, 0).onRefresh();
+        feed(page, tab).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestSupport.until(() -> list.getAdapter() != before);
         assertEquals(TestSupport.string(R.string.yy_referse_note), TestSupport.toast());
@@ -348,16 +388,18 @@
         TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
 
         // Shown again after the other tab, it starts over from the first page too.
-        ViewPager pager = page.findViewById(R.id.viewpager);
         // Switching away and back also replaces the adapter. Holding the one shown lets the test
         // see the new one arrive with 10 rows.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1 - tab);
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(tab);
         TestSupport.until(() -> list.getAdapter() != shown);
         assertEquals(10, list.getAdapter().getItemCount());
         laidOut(list).scrollBy(0, 100000);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues the first: the whole feed reads from the twelfth post down to
+        // the first, with no post repeated or skipped at the page boundary.
+        assertEquals(newestFirst(12, 1), texts(list, R.id.textView35));
     }
 
     @Test
@@ -385,6 +427,35 @@
         RecyclerView fresh = feedList(page, 1);
         // The latest tab (tag 1) orders by time, so the new post comes first there.
         assertEquals("新帖", text(row(fresh, 0), R.id.textView35));
+        // The comment does not lift the older post on the latest tab, which ends with it.
+        assertEquals(Arrays.asList("新帖", "旧的热帖"), texts(fresh, R.id.textView35));
+    }
+
+    @Test
+    public void theHotFeedPutsALikedPostBeforeNewerOnes() {
+        // The oldest of three posts holds the only like.
+        Dynamic old = post(backend, me.phone, 1, "旧的赞帖");
+        post(backend, me.phone, 1, "新帖一");
+        post(backend, me.phone, 1, "新帖二");
+        // From here the device is logged in as other, who gave the like. The feed is read as
+        // other.
+        User other = TestSupport.login(backend, "13800000053", "男");
+        Like like = new Like();
+        like.dynamic_id = old.id;
+        like.mobile = other.phone;
+        backend.store.likes.add(like);
+
+        Activity_List_Frg page = open(Activity_List_Frg.class, topicIntent(backend, 1));
+        RecyclerView hot = feedList(page, 0);
+        // The liked post leads the hot tab and shows its like count. The two without likes follow,
+        // newest first.
+        assertEquals(Arrays.asList("旧的赞帖", "新帖二", "新帖一"), texts(hot, R.id.textView35));
+        assertEquals("1", text(row(hot, 0), R.id.textView36));
+
+        page.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        RecyclerView fresh = feedList(page, 1);
+        // The latest tab ignores the like and orders by time alone.
+        assertEquals(Arrays.asList("新帖二", "新帖一", "旧的赞帖"), texts(fresh, R.id.textView35));
     }
 
     @Test
@@ -460,6 +531,19 @@
 
     @Test
     public void aFeedOrTopicListLeftWhileLoadingOrRefreshingStaysQuiet() {
+        leftWhileLoadingStaysQuiet(0);
+    }
+
+    @Test
+    public void theLatestFeedLeftWhileLoadingOrRefreshingStaysQuiet() {
+        leftWhileLoadingStaysQuiet(1);
+    }
+
+    /**
+     * Leaves the topic list and a topic page while the list refreshes and the given feed tab
+     * (0 最热, 1 最新) both refreshes and loads its next page.
+     */
+    private void leftWhileLoadingStaysQuiet(int feedTab) {
         for (int i = 1; i <= 10; i++) {
             post(backend, me.phone, 1, "第" + i + "条");
         }
@@ -469,11 +553,13 @@
         FragmentPageCommunityNew tab = new FragmentPageCommunityNew();
         hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ActivityController<Activity_List_Frg> pageController = Robolectric.buildActivity(Activity_List_Frg.class, topicIntent(backend, 1)).setup();
-        RecyclerView list = feedList(pageController.get(), 0);
+        // The tab under test is brought to the front so that its first page is asked for.
+        pageController.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(feedTab);
+        RecyclerView list = feedList(pageController.get(), feedTab);
         // Starts three requests at once: a topic list refresh, a feed refresh, and loading the
         // next feed page.
         tab.onRefresh();
-        feed(pageController.get(), 0).onRefresh();
+        feed(pageController.get(), feedTab).onRefresh();
         laidOut(list).scrollBy(0, 100000);
 
         pageController.pause().stop().destroy();
